Application lines that come back from a refresh are split on every colon, and empty fields are skipped. So a description that contains a colon is silently cut short. The shortened text then shows in the table and can be saved back when the application is edited.

Empty fields also collapse, so a line with a missing field has its later fields shifted and accepted under the wrong meaning. For example, "edit::5" is loaded as application number 5.

Each line should be read by position instead. The name runs to the first colon and the number to the second. Everything after that, colons included, is the description.

Today `loadApplicationsFrom` breaks each line of the refresh data with a `StringTokenizer` on ":". That has two consequences, and its own doc comment records both. First, the tokenizer treats runs of separators as one and never returns an empty token, so fields are not positional. The first two non-empty pieces become name and number whatever colons lay between them. Second, only the third token is taken as the description, so anything after a further colon is thrown away.

The second consequence is the more damaging one. For "edit:5:Editor: plain text" the code now produces name "edit", number "5" and description "Editor". The rest is lost without any count in `invalid`. The row then shows the short description, and if the user edits that application and commits it, the truncated text probably goes back to the server.

The first consequence is quieter but also wrong. For "edit::5" the number field is really empty, yet the tokenizer yields "edit" and "5". The line passes validation as application 5 with an empty description. A line whose name is empty, such as ":5:desc", gives name "5" and number "desc". That one is probably rejected only because the number check happens to fail.

The fix is to read the line positionally. The name is everything before the first colon. The number is everything between the first and the second colon, or to the end of the line if there is no second colon. The description is everything after the second colon, or the empty string if there is none. A line with no colon at all has fewer than two fields and is counted invalid, exactly as before. I want this in a small private helper, `splitApplicationLine`, that returns the three fields or null. The loop in `loadApplicationsFrom` then stays a simple validate-and-add step. The helper goes between `setSelectionChangesAllowed` and `valueChanged`, to keep the methods in the file's alphabetical order. I also give the separator a named constant next to `HIERARCHY_APPLICATIONS`, because the helper depends on it.

`String.split(":", 3)` would do nearly the same thing in one call. I prefer two `indexOf` calls on a char constant, for three reasons. They keep the separator a literal character rather than a regular expression. They make the "no second colon" case explicit. And they fit the style of the rest of the file, which sticks to `Vector`, `Hashtable` and `StringTokenizer`. The outer `StringTokenizer` on "\n" stays as it is. Blank lines are still skipped and do not count as invalid.

With the new lines, "edit:5:Editor: plain text" gives name "edit", number "5" and description "Editor: plain text". "edit:5" gives description "" as before. "edit::5" now gives name "edit", number "" and description "5". The empty number is handed to `Application.isValidApplicationNumber`, which probably rejects it, so the line is counted in `invalid` instead of loading as application 5. "edit" with no colon returns null and counts as invalid, which is unchanged. "edit:" now reaches validation with an empty number instead of being rejected for having one token. Either way it is probably counted invalid.

One thing still has to be checked: whether `Application.isValidApplicationDescription` accepts colons. If it does not, a description with a colon now causes the whole line to be rejected and counted, rather than loaded in truncated form. That is still an improvement over silent data loss, but it is a difference a caller could notice. Nothing else in the file uses the tokenizer for fields. The return value of `loadApplicationsFrom` keeps its meaning, and `receiveGetValuesResponse` ignores it anyway. The doc comment on `loadApplicationsFrom` describes the old tokenizer behaviour, so it has to be rewritten to describe positional fields.

A test should pin down several cases. A description with one or more colons must survive intact. A two-field line must get an empty description. "edit::5" must no longer load as number 5 and must raise the invalid count. A line without a colon must still be counted invalid. A blank line between valid lines must still be skipped without being counted.

@@ -45,6 +45,9 @@
 
     // The string representing the applications hierarchy.
     private static final String HIERARCHY_APPLICATIONS = new String("armtech.system.appl");
+
+    // Separates the name, number and description fields in each line of application data.
+    private static final char FIELD_SEPARATOR = ':';
 
     /*
      * Table selection behaviour is governed by a flag (selectionChangesAllowed)
@@ -360,10 +363,11 @@
 
     /**
      * Each line has the form name:number[:description]. For example, "edit:5:Text editor" gives
-     * name "edit", number "5" and description "Text editor". StringTokenizer skips empty fields,
-     * so "edit::5" still yields two tokens. A colon inside the description cuts it short, and any
-     * fields after the third are ignored. The return value counts lines with fewer than two fields
-     * or failing validation.
+     * name "edit", number "5" and description "Text editor". Fields are positional: the first
+     * colon ends the name and the second ends the number, so everything after the second colon,
+     * colons included, is the description. An empty field stays empty, so "edit::5" has an empty
+     * number and fails validation. The return value counts lines without a colon or failing
+     * validation.
      */
     private int loadApplicationsFrom(String data) {
         int invalid = 0;
@@ -372,17 +376,11 @@
         Vector applications = new Vector();
         StringTokenizer tokens = new StringTokenizer(data, "\n");
         while (tokens.hasMoreTokens()) {
-            StringTokenizer tok = new StringTokenizer(tokens.nextToken(), ":");
-            if (tok.countTokens() > 1) {
-                String appName = tok.nextToken();
-                String appNumber = tok.nextToken();
-                String appDesc;
-                if (tok.hasMoreTokens()) {
-                    appDesc = tok.nextToken();
-                }
-                else {
-                    appDesc = new String("");
-                }
+            String[] fields = splitApplicationLine(tokens.nextToken());
+            if (fields != null) {
+                String appName = fields[0];
+                String appNumber = fields[1];
+                String appDesc = fields[2];
                 if (Application.isValidApplicationDescription(appDesc)
                     && Application.isValidApplicationName(appName)
                     && Application.isValidApplicationNumber(appNumber)) {
@@ -638,6 +636,34 @@
 
 
     /*
+     * Split one line of application data into its name, number and description fields.
+     * Only the first two separators delimit fields, so the description keeps any further
+     * separators. Returns null if the line has fewer than two fields.
+     */
+    private String[] splitApplicationLine(String line) {
+        int firstSep = line.indexOf(FIELD_SEPARATOR);
+        if (firstSep == -1) {
+            return null;
+        }
+
+        int secondSep = line.indexOf(FIELD_SEPARATOR, firstSep + 1);
+        String appName = line.substring(0, firstSep);
+        String appNumber;
+        String appDesc;
+        if (secondSep == -1) {
+            appNumber = line.substring(firstSep + 1);
+            appDesc = new String("");
+        }
+        else {
+            appNumber = line.substring(firstSep + 1, secondSep);
+            appDesc = line.substring(secondSep + 1);
+        }
+
+        return new String[] { appName, appNumber, appDesc };
+    }
+
+
+    /*
      * Handle any changes to the table selection. This listener method manages a lock
      * of the current selection.
      */
